The index checks in this helper class each build their own out-of-range messages. The element check repeats the whole negative-index and negative-size logic that the position-message helper already has, word for word, except for the past-the-end wording. The range check packs three outcomes into one nested conditional that is hard to read. Every check also spells out the fully qualified Guava formatter. A change to the shared rules, such as the negative-size exception, must be made in two places. The checks should share that logic while keeping every message, exception type and precedence exactly as they are.

Today `badPositionIndex` builds a message in three steps. A negative index gives "%s (%s) must not be negative". Otherwise a negative size throws an `IllegalArgumentException` built with `ErrorMessages.concat("negative size: ", size)`. Otherwise the message is "%s (%s) must not be greater than size (%s)". `checkElementIndex` does not call it. It has its own copy of the same three branches, with "index" hard-coded as the description and "must be less than size (%s)" as the last template. The two copies differ only in that final wording, yet the negative branch and the size guard exist twice.

This is duplication that can drift. If someone reworded the negative-index message or changed how a negative size is reported, the element check could easily keep the old behaviour, and nothing in the code would show the mismatch. The duplicated branch also forces `checkElementIndex` to declare a `desc` local and assign it along two paths, which takes more reading than a bounds check should.

`checkPositionIndexes` is the other awkward spot. Its message comes from a doubly nested ternary. If start is inside [0, size], it tests end. If end is inside too, it formats the order message, otherwise it reports the end. If start is outside, it reports the start. The precedence is correct and the comment above it describes it, but the expression runs to one very long line with explicit `Integer.valueOf` boxing and a fully qualified `com.google.common.base.Strings.lenientFormat`. It is hard to check against the comment.

My plan is one private helper that owns the shared branches and takes the past-the-end template as a parameter. `badPositionIndex` keeps its public signature and passes its "must not be greater than size" template. A new private `badElementIndex` passes "must be less than size". `checkElementIndex` then becomes a single guard that throws `IndexOutOfBoundsException(badElementIndex(index, size, "index"))`. That matches how `checkPositionIndex` already reads. I add an import for Guava's `Strings`, which the file already uses through its fully qualified name, so each call can say `Strings.lenientFormat`. A single-type import takes precedence over any same-named class in the package, so the short name is safe.

I considered having `checkElementIndex` call `badPositionIndex` and then patch the wording, but rewriting the message text afterwards is fragile. I also considered a boolean flag that picks between the two templates, but passing the template itself is clearer and keeps each format string next to the method whose meaning it carries. The helper stays private. `badPositionIndex` keeps its exact signature and behaviour, since other code may call it.

For `checkPositionIndexes` I replace the ternary with an if/else chain inside the existing guard. When start is below 0 or above size, the message is `badPositionIndex(start, size, "start index")`. Otherwise, when end is below 0 or above size, it is the same call for "end index". Otherwise it is the order message. The chain tests the negations of the ternary's conditions in the same order, so the precedence does not change and the comment above it stays true. Autoboxing replaces `Integer.valueOf`, and `lenientFormat` receives the same values.

A few examples show the results stay the same. `checkElementIndex(3, 3)` throws "index (3) must be less than size (3)" both now and afterwards, which is what its javadoc promises. `checkElementIndex(-2, 3)` gives "index (-2) must not be negative" in both versions. The negative branch is still tested before size, so `checkElementIndex(0, -1)` still throws `IllegalArgumentException` with the "negative size: " text, not an `IndexOutOfBoundsException`. `checkPositionIndexes(4, 2, 5)` still reports "end index (2) must not be less than start index (4)". `checkPositionIndexes(-1, 2, 5)` still reports "start index (-1) must not be negative".

The javadoc on `badPositionIndex` says that a negative index is reported before size is checked, so index -1 with size -5 gives a message. That stays true because the helper keeps the same branch order, so the comment needs no change. The `checkPositionIndexes` comment also stays accurate. `checkPositionIndex` already delegates to `badPositionIndex` and needs nothing. The other helpers, such as the paging comparison and the key lookup used for event names, are not involved.

Tests should pin down each message for the element check and the position checks at the boundaries. Index equal to size must fail for element checks and pass for position checks. A negative index with a negative size must give a message and not an exception. A valid index with a negative size must give an `IllegalArgumentException`. For `checkPositionIndexes`, one case each where start, end or the ordering is the problem, plus one where both start and end are out of range, confirm that start still wins.

The behaviour that callers see does not change: the same exception types, the same message texts and the same precedence. The gain is that the negative-index and negative-size rules now live in one place, and the range check reads in the order its comment describes.

@@ -19,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+
+import com.google.common.base.Strings;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -65,12 +67,24 @@
 	 * before size is checked, so index -1 with size -5 yields a message, not an exception.
 	 */
 	public static String badPositionIndex(int index, int size, @NullableDecl String desc) {
+		return badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)");
+	}
+
+	private static String badElementIndex(int index, int size, @NullableDecl String desc) {
+		return badIndexMessage(index, size, desc, "%s (%s) must be less than size (%s)");
+	}
+
+	/**
+	 * Shared by position and element checks, which differ only in the wording used when the index
+	 * lies past the end.
+	 */
+	private static String badIndexMessage(int index, int size, @NullableDecl String desc, String upperBoundTemplate) {
 		if (index < 0) {
-			return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+			return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
 		} else if (size < 0) {
 			throw new IllegalArgumentException(ErrorMessages.concat("negative size: ", size));
 		} else {
-			return com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+			return Strings.lenientFormat(upperBoundTemplate, desc, index, size);
 		}
 	}
 
@@ -80,15 +94,7 @@
 	 */
 	public static void checkElementIndex(int index, int size) {
 		if (index < 0 || index >= size) {
-			String desc;
-			if (index < 0) {
-				desc = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-			} else if (size < 0) {
-				throw new IllegalArgumentException(ErrorMessages.concat("negative size: ", size));
-			} else {
-				desc = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-			}
-			throw new IndexOutOfBoundsException(desc);
+			throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
 		}
 	}
 
@@ -165,7 +171,15 @@
 		// end, then their order. For example, start 4, end 2, size 5 reports "end index (2) must
 		// not be less than start index (4)".
 		if (start < 0 || end < start || end > size) {
-			throw new IndexOutOfBoundsException(start >= 0 && start <= size ? end >= 0 && end <= size ? com.google.common.base.Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, size, "end index") : badPositionIndex(start, size, "start index"));
+			String message;
+			if (start < 0 || start > size) {
+				message = badPositionIndex(start, size, "start index");
+			} else if (end < 0 || end > size) {
+				message = badPositionIndex(end, size, "end index");
+			} else {
+				message = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+			}
+			throw new IndexOutOfBoundsException(message);
 		}
 	}
 
